When a page of live records fails to load or comes back empty, the list only stops its loading animation. The user is told nothing, and paging drifts: a failed load-more makes the next one skip that page, and a failed refresh makes the next one fetch rows already shown. A page count that is not a number crashes load-more. Say what went wrong whenever a load the user triggered brings no rows, keep the rows and the paging position, and retry the missing page, including page 1 if nothing has loaded. A bad page count should give a message, not a crash.

The root of the problem is that `page` has two meanings. It is the page being asked for, because `getMore` increments it and `getRefresh` sets it to 1 before `getLiveReadlyPageList` is called. It is also read as the page already shown, because the next load-more counts on from it. The two meanings agree only when every load succeeds. The observer of `readlyListDataBean` has an else branch for a null or empty result, but that branch only finishes the animations and never corrects `page`.

Take a list that shows page 1 when the page count is "3". A load-more moves `page` to 2 and asks for page 2. If null arrives, the rows stay as they are, but so does the 2. The next load-more compares 2 with 3, moves `page` to 3 and asks for page 3. Those rows are appended straight after page 1, so page 2 is missing from the list and the user has no hint of it.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are shown, the count is "5", and the user pulls to refresh. `page` becomes 1, the result is null, and the rows of all three pages remain. The next load-more asks for page 2 and appends rows that are already in the list.

The obvious small fix is to decrement `page` in the else branch. That repairs the load-more case, but it cannot repair the refresh case, because the old position is already overwritten with 1 by the time the result arrives. I prefer to separate the two meanings. `page` becomes the last page whose rows are in the list, and a nullable `requestedPage` holds the page this fragment is waiting on. `page` then moves only when rows arrive, so there is nothing to roll back.

With that split, the first example runs differently. `page` is 1, load-more sets `requestedPage` to 2, and null arrives. `requestedPage` is cleared, `page` is still 1, and the next load-more asks for page 2 again. In the refresh example, `page` stays 3 while page 1 is requested. After the failure the next load-more asks for page 4, which matches the rows still on screen.

`page` has to start at 0 rather than 1, because no rows are loaded at the start. If the first load fails, load-more compares 0 with the initial count of 1 and asks for page 1. Under the present code it compares 1 with "1" and says 没有更多数据了, which is misleading when nothing was ever loaded. The same applies to a load-more made before any result has arrived: it now requests page 1 instead of showing that toast.

The observer can also receive rows that this fragment did not ask for. The view model probably serves the host activity too, and `LiveData` hands its current value to a new observer. In that case `requestedPage` is null, and I fall back to the current page, with 1 as the minimum. Rows that arrive while `page` is 0 or 1 therefore replace the list, just as they do today when `page` is 1. Rows redelivered while `page` is above 1 are still appended, which is an existing weakness that I leave alone here.

The null state of `requestedPage` also decides whether to speak. If a null or empty value is redelivered when the view is created again, no one has just tried to load anything, so a toast would be noise. Only a result that answers a request from this fragment produces a message. The animations are finished in either case, as they are now.

A null result and an empty list deserve different texts. Null is probably how the view model reports a failed request, which should be confirmed there, so its message speaks of failure and suggests checking the network. An empty list means an answer came back without rows, so its message only says that no data was obtained. For pages after the first, the text includes the page number, so a failed page 2 reads 第2页加载失败，请检查网络后重试. An empty result still leaves the existing rows in place, because clearing them would be a separate decision.

The loading layout can show the difference as well. `finishRefresh` and `finishLoadMore` of `SmartRefreshLayout` accept a success flag, and passing false lets the header and footer end in their failed state. The same pair of calls now stands in both branches of the observer and again in `getMore`. I put the pair in one helper that takes the flag, so the outcome is decided in one place.

The page count is a separate way to fail. The `pageLiveReadly` observer stores any non-empty string, and `getMore` calls `toInt()` on it. A value such as "3.0" or "null" is accepted without complaint and then throws `NumberFormatException` at the next load-more, far from where it came in. Parsing with `toIntOrNull` in the observer moves the check to the point where the value arrives, and "3" still becomes 3.

When the count cannot be parsed, I store null instead of keeping the previous number. Keeping an old count, perhaps the initial 1, would make load-more claim that there is no more data, which the code does not know. With null, load-more finishes as failed and asks the user to pull to refresh, which probably makes the view model publish a count again. An empty string is still ignored, as it is today.

Toasts are the natural channel, because `getMore` already uses `ToastUtils` for its end-of-list message. One thing remains to be checked: `getRefresh` is also called from an observer, so a refresh that fails while another tab is in front could show its toast there. I accept that, since the refresh was still asked for. The host activity creates this fragment through `newInstance` with two strings, and nothing in this change affects that call.

A test should pin down the page numbers passed to `getLiveReadlyPageList`. After page 1 and a null result for page 2, the next load-more must request 2 again. After three pages and a null refresh, it must request 4, and the list must keep its size. A null first load followed by load-more must request 1. A count of "3.0" must not throw, and a null value that arrives without a pending request must show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live records that are loaded through a view model shared with the host
- * activity, with pull-to-refresh and load-more. A refresh resets the page to 1, and load-more
- * moves the page up until it reaches the page count the view model publishes. Each result arrives
+ * activity, with pull-to-refresh and load-more. A refresh asks for page 1, and load-more asks for
+ * the page after the last one shown, up to the page count the view model publishes. A load that
+ * brings no rows changes neither the list nor the page and shows a message. Each result arrives
  * through a LiveData observer: page 1 replaces the list, later pages are appended, and then the
  * adapter redraws. Tapping an item's button calls one of two view-model methods, chosen by the
  * item's isApply flag, and other observers react to the ids the view model then emits.
@@ -46,11 +47,19 @@
     var readlyDataBean: MutableList<LiveDataBean.DataData.RecordsData> = ArrayList()
     var liveList3FragmentAdapter: LiveList3FragmentAdapter? = null
     /**
-     * Total page count as a string, updated by the pageLiveReadly observer. It starts at "1", so
-     * load-more ends at once until a count arrives.
-     */
-    private var pageCount = "1"
-    private var page = 1
+     * Total page count, updated by the pageLiveReadly observer, or null when the last count that
+     * arrived was not a number.
+     */
+    private var pageCount: Int? = 1
+    /**
+     * The last page whose rows are in the list, or 0 before the first one. It moves only when rows
+     * arrive, so a page that failed to load is asked for again instead of being skipped.
+     */
+    private var page = 0
+    /**
+     * The page this fragment has asked for and is waiting on, or null when it waits for nothing.
+     */
+    private var requestedPage: Int? = null
     /**
      * Time of the last accepted refresh; getRefresh ignores refreshes that come within 1000 ms of
      * it.
@@ -106,23 +115,18 @@
         // The observer is bound to the view's lifecycle, so it is removed when this fragment's
         // view is destroyed.
         model.readlyListDataBean!!.observe(viewLifecycleOwner){
-            // A null or empty result only stops the refresh and load-more animations, and the list
-            // keeps its current rows.
+            val requested = requestedPage
+            requestedPage = null
             if (it != null && it.size!= 0){
-                // Page 1 means a refresh, so the rows are replaced. After a load-more the page is
-                // 2 or more, so the rows are appended.
-                if (page == 1){
-                    readlyDataBean.clear()
-                    readlyDataBean.addAll(it)
-                }else{
-                    readlyDataBean.addAll(it)
+                // Rows that this fragment did not ask for count as the current page.
+                showRows(requested ?: maxOf(page, 1), it)
+            }else{
+                // The list keeps its current rows. Only a load asked for here shows a message, so
+                // an old result delivered to a new view stays silent.
+                finishLoading(it != null)
+                if (requested != null){
+                    ToastUtils.show(getNoRowsHint(requested, it != null))
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                liveList3FragmentAdapter!!.notifyDataSetChanged()
-            }else{
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
         }
         // When the view model emits a non-empty id here, that id is passed straight to
@@ -148,7 +152,8 @@
         }
         model.pageLiveReadly.observe(viewLifecycleOwner){
             if (it != null && it.length != 0){
-                pageCount = it.toString()
+                // A count that is not a number becomes null, which getMore reports to the user.
+                pageCount = it.toString().toIntOrNull()
             }
         }
     }
@@ -179,15 +184,17 @@
      * 加载更多
      */
     private fun getMore() {
-        // With pageCount "3": at page 3, load-more stops and shows a toast; at page 2, page
-        // becomes 3 and page 3 is requested.
-        if (page >= pageCount.toInt()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        val total = pageCount
+        // With a total of 3: at page 3, load-more stops and shows a toast; at page 2, page 3 is
+        // requested.
+        if (total == null) {
+            finishLoading(false)
+            ToastUtils.show("总页数有误，请下拉刷新后重试")
+        } else if (page >= total) {
+            finishLoading(true)
             ToastUtils.show("没有更多数据了")
         } else {
-            page++
-            model.getLiveReadlyPageList(page)
+            requestPage(page + 1)
         }
     }
 
@@ -199,13 +206,48 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             return
         }
-        page = 1
-        model.getLiveReadlyPageList(page)
+        // page itself changes only when the rows arrive, so a failed refresh keeps the position.
+        requestPage(1)
         // The timestamp is recorded only for accepted refreshes, so ignored refreshes do not
         // extend the window.
         lastClick = System.currentTimeMillis()
 
     }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        model.getLiveReadlyPageList(target)
+    }
+
+    private fun showRows(target: Int, rows: Collection<LiveDataBean.DataData.RecordsData>) {
+        // Page 1 replaces the rows, and later pages are appended.
+        if (target == 1) {
+            readlyDataBean.clear()
+        }
+        readlyDataBean.addAll(rows)
+        page = target
+        finishLoading(true)
+        liveList3FragmentAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Message for a load without rows; answered is true for an empty list and false for null.
+     */
+    private fun getNoRowsHint(target: Int, answered: Boolean): String {
+        return when {
+            answered && target == 1 -> "未获取到新的直播数据"
+            answered -> "第${target}页暂无数据"
+            target == 1 -> "直播列表加载失败，请检查网络后下拉刷新"
+            else -> "第${target}页加载失败，请检查网络后重试"
+        }
+    }
+
     companion object {
 
         /**
